The bloom filter can be loaded from bytes and then extended with add, but there is no way to get its bits back out. Anything added after load is lost when the process ends. The public bitSet field is no real substitute: BitSet's own byte export orders bits the opposite way from load and trims trailing zero bytes, so feeding its output back into load scrambles the filter.

The filter should be able to export its current bits, and write them to a stream, in exactly the layout load reads. It should also expose the hash range needed to reload them.

Today load takes a byte array and walks each byte from the most significant bit down. Bit t of byte m lands at index m * 8 + (7 - t) of a fresh BitSet. Every hash function gets bytesNum as its modulus, and then bitSet and hashFunctions are swapped in. After that, add sets three bits per string and contains checks them. That is the whole life of the filter. Data only ever flows in, and nothing turns the current bits back into bytes.

This matters because add is meant to be used after load. The test code shows the pattern: load sixteen zero bytes with a range of 128, add "late", and contains now finds it. Those new bits exist only in memory. If the process restarts, the filter goes back to whatever bytes were loaded originally. The natural fix is an export that produces bytes load can consume unchanged, together with the bytesNum that was used.

The bitSet field is public, so one might reach for BitSet.toByteArray. That does not fit. toByteArray is little-endian within each byte, with index 0 in the least significant bit, while load puts index 0 in the most significant bit. Take load(new byte[]{(byte) 0xA0}, 8). It sets indices 0 and 2. toByteArray on that set gives 0x05, and loading 0x05 sets indices 5 and 7, which is a different filter. toByteArray also drops trailing zero bytes, so the exported length would depend on which bits happen to be set. So the export has to mirror the load loop itself, not lean on BitSet.

The export method walks bytes m from 0 and, for t from 7 down to 0, sets bit t of the output byte when index m * 8 + (7 - t) is set. This is the exact inverse of the load loop. For the 0xA0 example, index 0 gives 0x80 and index 2 gives 0x20, so the output byte is 0xA0 again. Loading that with range 8 gives back indices 0 and 2.

The length of the output needs care. The BitSet cannot tell me how many bytes were loaded, because length() is the highest set bit plus one. For sixteen zero bytes it is 0. So I record fileBytes.length during load and use that as the minimum output length. The same test case then exports sixteen zero bytes, not an empty array. After adding "late", it still exports sixteen bytes, now with three bits set somewhere below index 128.

The input can also be shorter than the range. Suppose load(new byte[1], 64) and then an add whose hash lands on index 40. The loaded input was one byte, but bit 40 now lives in byte 5. The output length is therefore the larger of the recorded byte count and (bitSet.length() + 7) / 8. Here that is max(1, (41 + 7) / 8) = max(1, 6) = 6 bytes. Reloading those six bytes with range 64 keeps bit 40. Since add only sets indices below bytesNum, the output never exceeds what both the input and the range require. When the input is longer than the range, as in load(new byte[16], 8), the recorded sixteen bytes win and nothing is truncated.

Reloading also needs the modulus, not just the bits. Otherwise a caller could load the exported bytes with a different bytesNum and silently change every hash index. I record bytesNum in load and expose it through a plain getter that returns 0 before the first load. I considered reading it from hashFunctions[0].size. Before any load, though, that array is full of nulls, so a dedicated field is simpler and cannot throw.

Both new fields are volatile and are assigned just before hashFunctions and bitSet are swapped in. The export reads the volatile bitSet reference first and then the recorded byte count. A reader that sees the new BitSet therefore also sees the count written before it. If two loads race, the max with bitSet.length() still guarantees every set bit is covered. Concurrent adds during an export may or may not show up in the output. That is the same looseness contains already has, since the class never locks the BitSet.

With no bitSet at all, meaning nothing was ever loaded, the export returns an empty byte array rather than null. A caller that writes it to a stream then writes nothing, which is honest. reset only clears the initialized flag and leaves bits, hash functions and now the recorded sizes alone. Export therefore keeps working after reset, just as add and contains do. The comment in reset lists what keeps working, so I extend it to say the sizes stay and the export still works.

Writing to a stream is a thin wrapper. It calls the export, writes the result, and flushes, but does not close, because the caller owns the stream. It needs java.io.OutputStream and java.io.IOException, so the imports grow by two lines. I keep the raw byte layout with no header. That is precisely what load already reads, so a file written this way goes back through the same path that reads filter files today, and no stored format changes. The modulus stays the caller's business, as it is now when load is called.

The class comment describes the filter as numbered steps. I add a fourth one saying the bits can be exported in the same most-significant-bit-first layout, so the documentation covers the new direction of flow. Nothing else in load, add, contains or the hash function changes. The test code keeps behaving the same: "early" is still dropped before load, "late" is still found, and isLoaded is still true.

A test should pin down several things. A round trip of a non-trivial byte such as 0xA0 should come back as 0xA0. A loaded all-zero array should keep its full length on export. A string added after load should still be found after exporting, reloading the bytes into a new filter with the reported hash range, and calling contains. Growth past the loaded length should work: load one byte with range 64, add strings, export, and expect eight bytes or fewer, covering every set bit. Before any load, the export should be an empty array and the range should be 0.

A stream test can write into a ByteArrayOutputStream and compare its contents with the direct export. That checks the wrapper adds nothing and drops nothing, and it keeps the persisted form identical to what load consumes.

@@ -1,5 +1,7 @@
 package common;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -10,6 +12,8 @@
  * 1> If inserting object, use the k hash functions to find their hash values(mod by m)
  * 2> Set the bits indicated by those hash values as 1
  * 3> If querying object, result is YES if the bits indicated by those hash values are all 1
+ * 4> The bits can be exported in the same most-significant-bit-first layout load reads,
+ *    so a filter extended with add can be saved and loaded again later
  */
 public class StringBloomFilter {
     public static StringBloomFilter instance;
@@ -17,6 +21,10 @@
     public final int[] hashSeeds = new int[] { 11, 61, 113 };
     public HashFunction[] hashFunctions = new HashFunction[hashSeeds.length];
     public AtomicBoolean initialized = new AtomicBoolean(false);
+    // Byte length of the last loaded input, so an export is never shorter than what was loaded.
+    public volatile int loadedBytes = 0;
+    // bytesNum from the last load, the modulus every hash function uses.
+    public volatile int hashRange = 0;
 
     public static synchronized StringBloomFilter getInstance() {
         if (instance == null) {
@@ -28,8 +36,8 @@
      * Reset BloomFilter
      */
     public void reset(){
-        // Only clears the loaded flag. The bits and hash functions stay in place, so add and
-        // contains keep working until the next load.
+        // Only clears the loaded flag. The bits, hash functions and recorded sizes stay in place,
+        // so add, contains and toBytes keep working until the next load.
         this.initialized.set(false);
     }
     /**
@@ -76,6 +84,9 @@
             // fall in 0..bytesNum-1. A value of 0 makes every hash throw.
             functions[i] = new HashFunction(bytesNum, hashSeeds[i]);
         }
+        // Recorded before bitSet is published, so a reader that sees the new bits sees these too.
+        loadedBytes = fileBytes.length;
+        hashRange = bytesNum;
         hashFunctions = functions;
         bitSet = loaded;
         initialized.set(true);
@@ -85,6 +96,13 @@
      */
     public boolean isLoaded(){
         return this.initialized.get();
+    }
+    /**
+     * Hash modulus from the last load, to pass back to load together with exported bytes.
+     * Zero until the first load.
+     */
+    public int getHashRange(){
+        return this.hashRange;
     }
     /*
      * If string could be in BloomFilter
@@ -113,6 +131,40 @@
         return true;
     }
     /**
+     * Export the current bits in the same layout load reads
+     */
+    public byte[] toBytes() {
+        BitSet bits = this.bitSet;
+        if (bits == null) {
+            return new byte[0];
+        }
+        /*
+         * Bits set by add can lie past the loaded bytes when bytesNum
+         * was larger than the input, so the output grows to cover them
+         */
+        int byteCount = Math.max(this.loadedBytes, (bits.length() + 7) / 8);
+        byte[] out = new byte[byteCount];
+        for (int m = 0; m < byteCount; m++) {
+            int value = 0;
+            for (int t = 7; t >= 0; t--) {
+                // Index m * 8 goes to the most significant bit, mirroring load.
+                if (bits.get(m * 8 + (7 - t))) {
+                    value |= 0x01 << t;
+                }
+            }
+            out[m] = (byte) value;
+        }
+        return out;
+    }
+    /**
+     * Write the exported bits to a stream, for example a file that load reads back later.
+     * The stream is flushed but not closed.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(toBytes());
+        out.flush();
+    }
+    /**
      * Hash function that map string to int
      */
     public class HashFunction {
